The single-purchase parser keeps pay types exactly in the order the reply lists them and keeps every entry, even when two entries carry the same pay type code. Each entry already arrives with a `sort` value, but nothing applies it. As a result the cashier can show methods in an order the server did not intend, and it can show the same payment method twice. The kept pay types should come out ordered by their `sort` value, lowest first, with each pay type code appearing at most once. Filtering and every other parsed field should behave as they do today.

Today the parser walks the `payTypes` array. Every object that passes both filters is supported by `PayTypeConfig.supportedPayTypes` and is not rejected by `isNotSupportAli`. Each such object becomes a `PayType` and is appended straight to `data.payTypes`, in array order. The `sort` field is read into `payType.sort` and then ignored. Nothing checks whether an earlier entry already used the same `payType` code. The list handed back therefore mirrors the raw reply: positions follow the JSON array, and duplicate codes survive side by side.

That is a real defect for this parser's job. The reply has a dedicated `sort` value per pay type, which only makes sense if the order of the array is not meant to be authoritative. Code that renders `data.payTypes` probably shows the methods in list order, so the parsed order is what the user sees. A repeated code is never useful either. Two rows for the same method behave identically, and if one of them is marked through `recommend`, the other merely confuses the choice.

I want to keep the shape of the loop and the two filters exactly as they are, because they decide which types are allowed. Ordering and uniqueness are a separate concern that applies to the survivors. So the loop collects the kept entries into a local `parsed` list. After the loop, one private helper orders and de-duplicates them, and its result is assigned to `data.payTypes`. Sorting afterwards keeps the filtering logic untouched, including the second read of `payType` into `payType.payType`.

I could de-duplicate inside the loop by checking the list before adding, but that decides by position in the reply rather than by `sort`. With the helper I sort first and then keep the first occurrence of each code. The survivor for a repeated code is the one with the lowest `sort`. I think that is the one the server means to place. When two entries share both the code and the `sort` value, the earlier one in the reply wins.

For that to hold, the sort has to be stable, and `Collections.sort` is guaranteed stable, so equal `sort` values keep their reply order. The comparator copies both values into local `int`s before comparing. That works whether `PayType.sort` is declared `int` or `Integer`, and it avoids both reference comparison of boxed values and the overflow risk of returning a subtraction.

De-duplication uses a `HashSet<String>` of codes, keeping an entry only when `add` returns true. A null code is accepted by `HashSet`, so a second null-coded entry would also collapse. In practice such an entry probably never gets this far, because `PayTypeMatcher.contains` should reject it. I build the result as an `ArrayList<PayType>`, the same type the field is assigned today, so the assignment to `data.payTypes` keeps compiling whether the field is declared as `ArrayList` or `List`.

The empty-list guarantee must survive. The comment in the loop promises that an existing but fully filtered array yields an empty list, not null. `parsed` is created as soon as the array exists, and the helper always returns a new list, so an array whose entries are all dropped still produces an empty list. A missing `payTypes` array still leaves the field untouched, and so does a missing `data` object. I reword that comment so it speaks of the result list rather than of creating `data.payTypes` up front. I also extend the header comment so it states the new ordering and uniqueness rule next to the two filters.

One edge case deserves attention. `readInt` probably yields 0 when `sort` is absent, so an entry without a `sort` value lands ahead of entries with positive values. I accept that, because it follows the data literally, and a server that relies on ordering will send the field. Among several entries that all lack `sort`, stability keeps their reply order, so a reply without any `sort` values comes out exactly as it does today, apart from duplicate removal.

Take a reply whose array holds three entries, assuming X and Y are both supported codes and pay is unrestricted: `{payType: "X", sort: 2}`, `{payType: "Y", sort: 1}`, `{payType: "X", sort: 3}`. Today `data.payTypes` is X(2), Y(1), X(3), three entries in reply order. After the change the stable sort gives Y(1), X(2), X(3). The de-duplication pass then drops the second X, so the result is Y(1), X(2).

A second example is a reply of `{payType: "X", sort: 1}` and `{payType: "Y", sort: 1}`. Today it yields X, Y. After the change it still yields X, Y, because equal `sort` values keep their reply order and the codes differ. If pay is restricted, `isNotSupportAli` still rejects every entry before collection. The result stays an empty list, just as now.

A test should pin down several cases. Sorting must be ascending by `sort`, and entries with equal `sort` must keep reply order. For a repeated code, the lowest `sort` must win, and on a tie the earlier entry must win. An all-filtered array must still give an empty non-null list. A missing `payTypes` array must still leave the field null. The code, message and product fields need no new cases, since their lines are unchanged. The only new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, all standard library.

@@ -2,7 +2,9 @@
  * Parses a single-purchase reply into SinglePayData, reading code and msg at the top level and the
  * product fields from the data object. Text fields fall back to empty strings when absent. Each
  * pay type must pass two filters to be kept: its type must be in PayTypeConfig.supportedPayTypes,
- * and isNotSupportAli must return false for it.
+ * and isNotSupportAli must return false for it. The kept pay types are ordered by their sort value,
+ * lowest first, keeping reply order among equal values; when several kept entries share a payType
+ * code, only the first of them in that order remains.
  */
 package com.iqiyi.vipcashier.parser;
 
@@ -17,6 +19,10 @@
 import com.iqiyi.vipcashier.utils.VipPayTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +58,9 @@
 
             JSONArray jsonArray = readArr(obj, "payTypes");
             if (jsonArray != null) {
-                // The list is created as soon as the array exists, so a reply whose pay types are
-                // all filtered out yields an empty list, not null.
-                data.payTypes = new ArrayList<PayType>();
+                // A result list is produced as soon as the array exists, so a reply whose pay types
+                // are all filtered out yields an empty list, not null.
+                ArrayList<PayType> parsed = new ArrayList<PayType>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject uInfo = readObj(jsonArray, i);
                     if (uInfo != null) {
@@ -72,10 +78,11 @@
                             payType.promotion = readString(uInfo, "promotion");
                             payType.payType = readString(uInfo, "payType");
                             payType.recommend = readString(uInfo, "recommend");
-                            data.payTypes.add(payType);
+                            parsed.add(payType);
                         }
                     }
                 }
+                data.payTypes = sortAndDistinct(parsed);
             }
         }
 
@@ -98,4 +105,29 @@
         }
         return false;
     }
+
+    /**
+     * Orders the kept pay types by their sort value, lowest first, keeping the reply order among
+     * equal values, and drops every later entry whose payType repeats an earlier one.
+     */
+    private ArrayList<PayType> sortAndDistinct(ArrayList<PayType> parsed) {
+        ArrayList<PayType> sorted = new ArrayList<PayType>(parsed);
+        // Collections.sort is stable, so equal sort values keep the order of the reply.
+        Collections.sort(sorted, new Comparator<PayType>() {
+            @Override
+            public int compare(PayType lhs, PayType rhs) {
+                int left = lhs.sort;
+                int right = rhs.sort;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ArrayList<PayType> result = new ArrayList<PayType>();
+        Set<String> seen = new HashSet<String>();
+        for (PayType payType : sorted) {
+            if (seen.add(payType.payType)) {
+                result.add(payType);
+            }
+        }
+        return result;
+    }
 }
